Saved account records are not safe against a newer version of the app. When a record carries more than the 20 fields this class knows, the extra fields are dropped as soon as the account is saved again. Any option a newer version appended is lost after running an older one. A sort value this version has no constant for makes the constructor throw, so the account cannot be loaded at all. Records from a newer version should load here with the options known to this version. The fields this version does not understand should come back unchanged when the record is written.

The class already plans for the record to grow. The header says it "can grow only by appending fields". The constructor takes a fallback for every field from index 12 up when the record is too short. So this version reads records from older versions well. The reverse direction is not handled. A record from a newer version, with more fields than this one knows, is a normal case that nothing in the file covers.

Two things go wrong today with such a record. First, the constructor splits the string on ';' and reads indices 0 to 19; whatever sits at index 20 and beyond is read by nobody. dataString then writes exactly the 20 known fields, each followed by ';'. An account that passes through this version loses every appended option the moment MyApp writes currentAccount.dataString() back out. Second, option_sort is read as SORT_OPTION.values()[Integer.valueOf(dataFile[18])]. If a newer version adds a sort constant and saves its ordinal, say "3", this version indexes past the end of values() and the constructor throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException. Either way, one unknown setting makes the whole account unreadable.

For the extra fields I want them carried through untouched. The tempting route is to keep the tail of the split array and join it back with ';'. But split(";") drops trailing empty strings, so a newer version's trailing empty text field would vanish. Rejoining also depends on whether the original ended with ';'. Changing the split to a negative limit would keep empties, but it changes dataFile.length for every record that ends in ';'. A record of 11 fields plus a closing ';' would then reach the length-12 check and be parsed instead of getting the new-account defaults. That is a change in behaviour the task does not ask for.

So I take the raw tail of dataStr instead. A small static helper walks past the first 20 ';' separators with indexOf and returns the rest of the string, or "" when there are not that many separators. This is sound because escape turns every ';' inside the four text fields into %3B, so a bare ';' is always a field boundary. Counting separators therefore finds the same boundaries the split sees. The flags and the sort ordinal never contain ';' at all. The tail is stored in a private field and appended verbatim at the end of dataString, after the twentieth field and its ';'. The known fields keep exactly their positions, so newer versions read the record as they wrote it.

The field is private. It is not a setting the rest of the app should touch; it only has to survive a round trip. I initialise it to "" where it is declared. That covers the new-account branch and any record too short to carry extras, and dataString never appends null. The count of known fields becomes a named constant. Its comment ties it to the layout, since anyone appending a new option here must raise it, or that option would be treated as foreign.

For the sort field I parse the number myself. If it parses and lies inside 0 to values().length - 1, I use that constant; otherwise I use SORT_BY_NONE. SORT_BY_NONE is already the fallback for records too short to have field 18, so an unknown sort behaves like a missing one. I keep the existing length check. I considered preserving an unknown ordinal and writing it back unchanged. But FirstViewActivity sets option_sort to SORT_BY_NONE on purpose, and the class could not tell that from the fallback without extra tracking. Writing the known fallback is honest. The rest of the record, including the appended fields, still survives.

An example with extras: take a record whose first 20 fields are "A;;;;0;1;0;0;0;1;0;0;1;1;0;1;0;0;2;1;" followed by "1;x;". Split gives 22 fields. Today the object gets option_sort SORT_BY_TOSEE and option_showMenuButton true. dataString then returns the first part only, ending in "2;1;", and "1;x;" is gone. With the change the parsed options are identical. The tail "1;x;" is kept, and dataString ends in "2;1;1;x;", so the string comes back as it went in.

An example with an unknown sort: a 20-field record with "3" at index 18 throws from the constructor today. With the change option_sort is SORT_BY_NONE, every other field is read as before, and writing it back puts "0" at index 18. The same happens for "-1" or "abc", which today throw as well.

Edge cases for the tail helper. A record from this version ends in ";" after field 19, so the tail is "" and nothing extra is written. The output for every record this version produces stays the same. A record with exactly 20 fields but no closing ';' has only 19 separators, so the helper returns "". Records with 12 to 19 fields likewise lack a twentieth separator and yield "". The empty string and other records under 12 fields take the default branch and never call the helper.

One more edge is a line ending inside dataStr. MyApp writes each record followed by "\n". Reading probably strips that, since a trailing "\n" on field 19 would already make option_showMenuButton read false today. If it were kept, the tail would carry it and the record would gain blank lines when saved again. That reading code is worth a glance, but nothing in this class needs to change for it.

Comments that the change makes false must be mended. The header says dataString "writes all 20 fields back", and the dataString javadoc says it "Writes 20 fields". Both now need to mention the preserved tail. The javadoc on option_sort should say what happens to an ordinal this version does not know. The comment on the showMenuButton fallback stays true, because that parsing is untouched.

Nothing visible to callers changes for records this version writes. SelectAccountActivity's new AccountObject("") still gets the same defaults. The public option fields keep their names and types, and SettingViewActivity and RulesTest assign them as before. The stored format is the same; the class now only leaves alone what lies past its own fields.

A test should pin down three things. A record with fields past index 19, including an empty one like "…;1;;x;", should come back from dataString unchanged. A record of exactly 20 fields should still give a 20-field string. A record with an out-of-range or non-numeric sort value should load with SORT_BY_NONE and keep its other flags, rather than throw. The first check also proves the escaping argument: put a ';' inside the title and confirm the tail still starts at the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's settings and converts them to and from a single ';'-separated text record.
  * The constructor parses a record, or fills default settings when the record has fewer than 12
- * fields. dataString writes all 20 fields back in the same order. Options after the first 12
- * fields fall back to fixed values when an older, shorter record lacks them, so the record can
- * grow only by appending fields.
+ * fields. dataString writes all 20 known fields back in the same order, followed unchanged by any
+ * fields past them that a newer version appended. Options after the first 12 fields fall back to
+ * fixed values when an older, shorter record lacks them, so the record can grow only by
+ * appending fields.
  */
 package chky.toondrive.data;
 
@@ -29,10 +30,23 @@
 	public boolean option_showStatusBar;
 	/**
 	 * Saved as the enum ordinal in field 18, so reordering or inserting constants changes what
-	 * saved records mean.
+	 * saved records mean. An ordinal this version has no constant for, or a value that is not a
+	 * number, reads as SORT_BY_NONE.
 	 */
 	public SORT_OPTION option_sort;
 	public boolean option_showMenuButton;
+	
+	/**
+	 * Number of fields this version reads and writes. Raise it whenever an option is appended to
+	 * the record, or the new field would be treated as one this version does not know.
+	 */
+	private static final int KNOWN_FIELDS = 20;
+	
+	/**
+	 * Raw text after the known fields, as a newer version wrote it, separators included. It is
+	 * written back unchanged after the known fields so those options survive a save here.
+	 */
+	private String extraFields = "";
 	
 	public enum SORT_OPTION {
 		SORT_BY_NONE,
@@ -101,15 +115,20 @@
 			option_useSwipeMenu = (dataFile.length < 16) ? true : dataFile[15].equals("1");
 			option_menuLock = (dataFile.length < 17) ? false : dataFile[16].equals("1");
 			option_showStatusBar = (dataFile.length < 18) ? false : dataFile[17].equals("1");
-			option_sort = (dataFile.length < 19) ? SORT_OPTION.SORT_BY_NONE : SORT_OPTION.values()[Integer.valueOf(dataFile[18])];
+			option_sort = (dataFile.length < 19) ? SORT_OPTION.SORT_BY_NONE : parseSort(dataFile[18]);
 			option_showMenuButton = (dataFile.length < 20) ? false : dataFile[19].equals("1");
+			
+			// Fields a newer version appended are kept as raw text, trailing empty ones included,
+			// so dataString can write them back where they were.
+			extraFields = trailingFields(dataStr, KNOWN_FIELDS);
 		}
 	}
 
 	/**
-	 * Writes 20 fields, each followed by ';', in the index order the constructor reads; rotateLock
-	 * sits at 8 and volumnScroll at 13. New options must be appended at the end to keep older
-	 * records readable.
+	 * Writes the 20 known fields, each followed by ';', in the index order the constructor reads;
+	 * rotateLock sits at 8 and volumnScroll at 13. Any fields past them that the parsed record
+	 * carried follow exactly as they were read. New options must be appended at the end to keep
+	 * older records readable.
 	 */
 	public String dataString() {
 		String string = "";
@@ -135,6 +154,9 @@
 		string += (option_showStatusBar ? "1" : "0") + ";";
 		string += (option_sort.ordinal()) + ";";
 		string += (option_showMenuButton ? "1" : "0") + ";";
+		
+		// Fields from a newer version go back after the known ones, untouched
+		string += extraFields;
 	
 		return string;
 	}
@@ -152,4 +174,38 @@
 		return value.replace("%3B", ";").replace("%25", "%");
 	}
 
+	/**
+	 * Reads the sort ordinal of field 18. A value that is not a number or has no constant in this
+	 * version gives SORT_BY_NONE, the same as a record too short to have the field.
+	 */
+	private static SORT_OPTION parseSort(String value) {
+		SORT_OPTION[] options = SORT_OPTION.values();
+		try {
+			int ordinal = Integer.parseInt(value);
+			if (ordinal >= 0 && ordinal < options.length) {
+				return options[ordinal];
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		return SORT_OPTION.SORT_BY_NONE;
+	}
+
+	/**
+	 * Returns the raw text after the first count separators of dataStr, or "" when the record has
+	 * fewer separators than that. The text fields are escaped, so every bare ';' is a field
+	 * boundary and counting them finds the same fields that split does.
+	 */
+	private static String trailingFields(String dataStr, int count) {
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			int next = dataStr.indexOf(';', pos);
+			if (next < 0) {
+				return "";
+			}
+			pos = next + 1;
+		}
+		return dataStr.substring(pos);
+	}
+
 }
